Pressing back on the home screen ignores the bottom tabs. Someone who goes from Radios to Podcasts to Favorites and presses back leaves the screen at once, even though they most likely wanted the tab they were just on. Back should return through the tabs used so far, most recent first, visiting each at most once, with the bar, title and content all following. Only when no earlier tab remains should back leave the screen as it does today. The order should survive the screen being recreated, for example on rotation.

The home screen switches tabs through the bottom bar's selection listener, and the only trace it keeps of where the user is is the selected item id, written to the saved state under FRAGMENT_ACTIVE_ITEM_ID. Nothing remembers which tab came before. onCreate attaches the listener and selects a tab but registers nothing for the back button, so back falls through to the platform default and the activity goes away whichever tab is on top.

I need three things: an ordered record of the tabs left behind, a back handler that is active only while that record has entries, and a way to carry the record across recreation. The activity already relies on androidx.activity for viewModels, so OnBackPressedCallback from the same library is the natural tool. Its enabled flag fits well: while it is false the dispatcher passes the press on, and leaving the screen works as it does now without my calling finish anywhere.

The obvious alternative is the fragment manager's back stack, by adding each switch to it. I don't want that here. Popping a transaction would bring back the earlier fragment but would not move the highlight in the bar or reset the title, and the listener's own idea of the active fragment would go stale. Assigning selectedItemId instead runs the listener, as the existing comment in onCreate says, so title, highlight and fragment all move by the path a tap already uses.

A smaller option is to always send back to Radios. It needs almost no state, but it drops the middle step for someone comparing Podcasts and Favorites. I prefer real history, with each tab held at most once. Without that rule, a user flipping between two tabs ten times would need as many presses to get out. With four tabs and the current one never in the list, at most three presses come before the one that leaves.

Recording belongs at the top of onNavigationItemSelected, since every selection passes through it, whether from a tap, from onCreate or from the restore code. The rule is: if the id is already current, do nothing; otherwise take it out of the history, append the tab being left, and make the new id current. The current id starts at 0, meaning nothing is selected yet, so the very first selection adds no entry. Reselecting a tab leaves the history alone.

Going back is itself a selection, so the listener will record the tab being left as if the user had tapped. I handle that in the callback by noting the current id, popping the last entry, selecting it, and then removing the noted id again. I considered a flag telling the listener to skip recording, but that is one more piece of state to get wrong. Popping before selecting also matters: should a restored id ever match no item in the bar, that entry is used up instead of trapping the user on a back button that does nothing.

Take Radios, Podcasts, Favorites. Today the first back press leaves the screen from Favorites. With the history, the list is Radios, Podcasts while Favorites is current. The first press pops Podcasts and selects it, the listener appends Favorites, and the callback removes it, leaving just Radios. The second press shows Radios and empties the list, which disables the callback. The third press leaves. If the user instead goes Radios, Podcasts and taps Radios again, the list holds only Podcasts, so one press shows Podcasts and the next one leaves from there.

Recreation needs care over order. onCreate selects Radios first, and onRestoreInstanceState then selects the saved tab, so by the end of that step the list may already contain Radios as a side effect of restoring. The saved list therefore has to replace it after the selection is restored. In the Radios, Podcasts, Radios case the side effects alone would give an empty list, and the entry for Podcasts would be lost on rotation. If the new key is absent, I leave what the selections recorded. FRAGMENT_ACTIVE_ITEM_ID keeps its name and meaning, and I save a copy of the list so the bundle does not share it with the live activity.

The callback is tied to the activity's lifecycle. If a tab fragment handles back itself, which of the two wins depends on registration order, so that still has to be checked; probably none does. The radio and podcast fragments call the activity only through its click handlers, and those need no change.

A test should walk Radios, Podcasts, Favorites and check the selected item after each back press, then that the next press finishes the activity. It should also pin that reselecting a tab adds no step, that alternating between two tabs leaves only one, and that recreating after Radios, Podcasts, Radios still lets back reach Podcasts.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -87,6 +88,29 @@
      * and initializes again.
      */
     private val adsInitStarted = AtomicBoolean(false)
+    /**
+     * Item ids of the tabs left behind, oldest first. Each tab appears at most once and the current
+     * one never does, so back always has a different tab to go to.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Item id of the tab on screen, or 0 before the first selection.
+     */
+    private var currentTabId = 0
+    /**
+     * Enabled only while tabHistory has entries; otherwise back keeps its default behavior and
+     * leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        // Selecting the previous tab runs the listener, which records the tab being left like any
+        // other switch; that entry is removed again so back does not bounce between two tabs.
+        override fun handleOnBackPressed() {
+            val leftTabId = currentTabId
+            binding.bottomNavigation.selectedItemId = tabHistory.removeAt(tabHistory.lastIndex)
+            tabHistory.remove(leftTabId)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
 
     /**
      * Held statically rather than per instance, so a loaded ad and the loading flag carry over to
@@ -134,6 +158,8 @@
         // through supportActionBar, and without an action bar the safe call would skip it.
         setSupportActionBar(binding.toolbar)
 
+        // Starts disabled; the listener enables it once there is an earlier tab to return to.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         binding.bottomNavigation.setOnItemSelectedListener(NavigationSelectionListener())
         // Assigning the id runs the listener attached just above, which finds or adds the Radios
         // fragment and shows it; a saved selection is applied afterwards by
@@ -232,6 +258,13 @@
                 binding.bottomNavigation.selectedItemId = IdResources.navProfile
             }
         }
+        // Applied last, because the selections in onCreate and above go through the listener and
+        // record tabs of their own; the saved order replaces those.
+        savedInstanceState.getIntegerArrayList("TAB_HISTORY_ITEM_IDS")?.let { savedHistory ->
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        }
     }
 
     /**
@@ -250,6 +283,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("FRAGMENT_ACTIVE_ITEM_ID", binding.bottomNavigation.selectedItemId)
+        // A copy, so the bundle does not share the list with this instance.
+        outState.putIntegerArrayList("TAB_HISTORY_ITEM_IDS", ArrayList(tabHistory))
+    }
+
+    /**
+     * Called by the listener for every selection. The tab being left becomes the newest entry, and
+     * the selected one is taken out of the history. Reselecting the current tab changes nothing.
+     */
+    private fun recordTabSelection(itemId: Int) {
+        if (itemId == currentTabId) return
+        tabHistory.remove(itemId)
+        if (currentTabId != 0) {
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = itemId
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -550,6 +599,8 @@
          * leaves it shown.
          */
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            // Taps, back presses and restored selections all arrive here.
+            recordTabSelection(item.itemId)
             when {
                 item.itemId == IdResources.navRadios -> {
                     supportActionBar?.title = getString(StringResources.titleRadios)
